When the device detail is reloaded while the study key grid is on screen, the grid jumps back to the first row, so someone working with keys further down has to scroll to find them again. A reload should leave the grid where the user had it. The first load should still open at the top, and the keys and three-column layout should stay as they are.

Each call to showDetail builds a fresh StudyKeyAdapter from detail.getKeylist(), gives the recycler view a brand new GridLayoutManager with 3 columns, and then sets the adapter. The comment above it already says that a reload replaces the grid contents. What it does not say is that the scroll position goes too: the position lives in the layout manager, and the old one is thrown away without anyone reading it. The new one has no anchor, so it lays out from position 0.

The smallest thing that carries the position over is the layout manager's own saved state. I read it with onSaveInstanceState before the old manager is replaced, and hand it to the new manager with onRestoreInstanceState once the adapter is set. Keeping the old manager and only setting a new adapter would not be enough, because setAdapter clears the laid-out children and the grid starts from the top again. Feeding a new list into the existing adapter is another route, but the click listener is attached to each new adapter and probably depends on the detail it was built with, so reusing the adapter risks acting on stale data. Rebuilding everything and moving only the position avoids that question.

Take a grid of 30 keys scrolled so that the row starting at position 12 is the first one visible, cut off by 20 pixels. Today a reload with the same keys shows position 0 at the top. With the state carried over, the new manager anchors on position 12 with the same 20 pixels cut off. If the reload brings only 6 keys, position 12 no longer exists; the layout manager discards an anchor beyond the item count, and the grid starts at the top, which is what happens today.

On the first load the recycler view probably has no layout manager, unless the layout file assigns one. I answer null in that case and skip the restore, so the grid opens at the top. If a manager is there but has laid out nothing, its saved state carries no valid anchor and the result is the same. Two reloads in quick succession also work: a manager that has not yet been laid out returns the state still waiting to be applied. The position is kept by index, not by key, so if the reloaded list is reordered the same row stays in view with different keys in it; I accept that for a refresh of one device.

A test should scroll the grid, call showDetail again with an equal list and check that the first visible position and its offset are unchanged. It should also cover the first call, and a reload with a shorter list. It is worth checking on a device that the recycler view does its own scrolling rather than sitting inside another scrolling container, since only its own position is preserved here.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +85,33 @@
     }
 
     /**
+     * Reads the grid's scroll position from its current layout manager. Answers null when the grid
+     * has no layout manager yet.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
      * Each call builds a new adapter from the detail's key list, so a reload replaces the grid
-     * contents.
+     * contents. The scroll position is carried over to the new layout manager, so a reload does
+     * not send the user back to the first row.
      */
     @Override
     protected void showDetail(DeviceDetail detail) {
         StudyKeyAdapter adapter = new StudyKeyAdapter(R.layout.study_item_key, detail.getKeylist());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        // Has to be read before the old layout manager is replaced.
+        Parcelable gridState = saveGridState();
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
             StudyKey key = adapter.getItem(position);
